The sheet half of NavigationClickListener is misleading to read. Its constructor calls the boolean argument closeSheet, yet the sheet closes whatever is passed; the value really decides whether the click goes on to SportPreflightActivity or to tab 2 of the shell. The dismissal is written out twice, and the two modes are bare numbers. Anyone wiring up a new button could easily pass the wrong value. Rework that half so the argument, the modes and the order of steps say what happens. Clicks, existing callers and public fields must keep working exactly as they do today.

The listener serves two unrelated screens, and the constructor used fixes which one. The plan builder half is consistent: its boolean is called closeOnly, and when it is true the activity only finishes. The sheet half borrows the same field for something else. Its constructor takes a boolean named closeSheet and stores it in closeOnly, and neither name describes what the click then does with it.

What it does is choose a destination. With an active fragment, the dialog is dismissed and a true value builds an Intent for SportPreflightActivity, while a false value goes to selectTab(2, false) if k() returns a MainShellActivity. The dialog is dismissed for false as well as for true, so closeSheet suggests a choice that does not exist. The menu code that builds this listener passes a value called rowing as that argument, which fits a choice of route and not a choice about closing.

The branch body adds to the confusion. It tests isActive() first, and both outcomes start with the same cast and dismiss() call, one followed by a return and the other by the navigation. A reader has to compare the two paths to see that dismissal is unconditional, and a later change to how the sheet closes could be made in one place and missed in the other. The modes are the literals 0 and 1, assigned in the constructors and matched by case 0 and a default, so their meaning has to be pieced together from the casts.

I want the sheet route in a private method of its own that receives a SportHomeFragment, a sheet.SheetDialog and a boolean named openPreflight. The casts then happen once, at the call in the default branch, and everything after that works with typed, honestly named parameters. The constructor parameter takes the same name, and two private constants name the modes. Java callers pass arguments by position, so renaming a parameter breaks nobody.

The obvious alternative is to drop mode, host, payload and closeOnly and give each screen its own listener class. That would be cleaner in isolation, but the four fields are public and other code may read them, and the constructors are already called from the menu. Renaming closeOnly carries the same risk. So the fields stay, and a comment on closeOnly records its second meaning where somebody would look for it. I leave the plan builder branch alone apart from its case label, because its names already match its behaviour.

The one delicate point is order. At present isActive() is asked before dismiss() is called. If I dismissed first and asked afterwards, any dismiss callback that touches the fragment could change the answer, and a click that navigates today might stop doing so. I therefore read isActive() into a local, dismiss once, and then test the local. This keeps the sequence of calls as it is and still leaves a single dismissal. Whether such a callback exists would have to be checked, but the code need not depend on it.

Take an active fragment and a true argument. Today the first test is skipped, the dialog is dismissed, and S() receives an Intent made from O() and SportPreflightActivity. Under the new method active is true, the dialog is dismissed, and S() receives the same Intent. Now take an inactive fragment with the same true argument. Today the dialog is dismissed and the method returns; in the new form active is false, the dialog is dismissed once, and the early return keeps S() from being reached.

The false argument has its own edge. If the fragment is active but k() gives something other than a MainShellActivity, including null, instanceof fails and only the dismissal takes effect, both now and afterwards. The tab switch becomes an else-if beside the preflight case, so the two destinations are visibly exclusive without a return after each. The mode constants hold the same 0 and 1, so anything reading the public mode field gets the number it gets now, and a constant int remains a legal case label.

Tests should pin the sheet route as a small table: active or inactive, true or false, with the shell present or absent. Each case should expect exactly one dismiss(), and navigation only where the fragment was active. One further case is worth having, where dismissing the dialog makes the fragment report itself inactive; navigation should still go ahead, because the answer was taken beforehand. A check that the two constructors still set mode to 0 and 1 would guard the field for outside readers.

@@ -12,23 +12,28 @@
 import app.ui4.SportHomeFragment;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    private static final int MODE_PLAN_BUILDER = 0;
+    private static final int MODE_SPORT_SHEET = 1;
+
     public final int mode;
     public final Object host;
+    // In sheet mode this selects SportPreflightActivity over the shell tab; the sheet closes
+    // either way.
     public final boolean closeOnly;
     public final Object payload;
 
     public NavigationClickListener(CoachPlanBuilderActivity activity, String tab, boolean closeOnly) {
-        this.mode = 0;
+        this.mode = MODE_PLAN_BUILDER;
         this.host = activity;
         this.closeOnly = closeOnly;
         this.payload = tab;
     }
 
-    public NavigationClickListener(SportHomeFragment fragment, sheet.SheetDialog dialog, boolean closeSheet) {
-        this.mode = 1;
+    public NavigationClickListener(SportHomeFragment fragment, sheet.SheetDialog dialog, boolean openPreflight) {
+        this.mode = MODE_SPORT_SHEET;
         this.host = fragment;
         this.payload = dialog;
-        this.closeOnly = closeSheet;
+        this.closeOnly = openPreflight;
     }
 
     @Override
@@ -37,7 +42,7 @@
         Object obj = this.payload;
         Object context = this.host;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAN_BUILDER: {
                 String tabName = (String) obj;
                 CoachPlanBuilderActivity activity = (CoachPlanBuilderActivity) context;
                 // With closeOnly set, the builder just finishes. Otherwise it starts
@@ -53,27 +58,25 @@
                 break;
             }
             default: {
-                SportHomeFragment fragment = (SportHomeFragment) context;
-                // The dialog is dismissed either way; an inactive fragment stops there without
-                // navigating.
-                if (!fragment.isActive()) {
-                    ((sheet.SheetDialog) obj).dismiss();
-                    return;
-                }
-                ((sheet.SheetDialog) obj).dismiss();
-                if (flag) {
-                    // Logic for SportPreflightActivity launch
-                    Intent intent = new Intent(fragment.O(), SportPreflightActivity.class);
-                    fragment.S(intent);
-                    return;
-                }
-                // The tab switch happens only when k() returns a MainShellActivity; otherwise only
-                // the dismissal takes effect.
-                if (fragment.k() instanceof MainShellActivity) {
-                    ((MainShellActivity) fragment.k()).selectTab(2, false);
-                    return;
-                }
+                leaveSheet((SportHomeFragment) context, (sheet.SheetDialog) obj, flag);
             }
         }
     }
+
+    // Dismisses the dialog in every case and navigates only if the fragment was active at the
+    // click. The tab switch also needs k() to return a MainShellActivity.
+    private static void leaveSheet(
+            SportHomeFragment fragment, sheet.SheetDialog dialog, boolean openPreflight) {
+        // Read before dismiss(), so that a dismiss callback cannot change the answer.
+        boolean active = fragment.isActive();
+        dialog.dismiss();
+        if (!active) {
+            return;
+        }
+        if (openPreflight) {
+            fragment.S(new Intent(fragment.O(), SportPreflightActivity.class));
+        } else if (fragment.k() instanceof MainShellActivity) {
+            ((MainShellActivity) fragment.k()).selectTab(2, false);
+        }
+    }
 }
